The identity panel can mark one card while another is in use or about to be sent. In deferred mode, a list reload or a failed switch clears the mark, yet the go-to-chat button still sends the earlier pick, even if that card was deleted. In immediate mode, cancelling the confirm dialog leaves the rejected card marked. The mark and the card that counts should always agree. A pick should survive reloads and failed chat switches, cancelling should restore the in-use card, and users should be told when a pick is lost or setting it fails.

The panel keeps two separate records of what the user has chosen. One is the `currentIdentity` field, which `applyIdentity` sets on every tap. The other is the mark drawn on each `IdentityCrdItem`, which `applyIdentity` moves with `updateSelection`. The two are set together on a tap, but nothing keeps them together afterwards, and that is the root of the problem.

The clearest case is deferred mode, where `stateFlag` is true and a tap only marks a card. `refreshData` replaces `identityListRet` and calls `renderIdentityList`, which creates a fresh `IdentityCrdItem` for each entry and binds it. The existing comment says outright that this resets the selection marks. `currentIdentity` is not touched, so `selectNewIdGotoChat` still receives the earlier pick as `element` and prefers it over the in-use card.

Take three cards A, B and C, where A is in use. The user taps B, and then an identity change causes a reload. Under the present lines, the rebuilt cards show the list's own state, which presumably means A is marked, while the go-to-chat button calls `setChatIdentity` with the old B object. If B was deleted in the meantime, the button sends a card that the list no longer contains. If B was edited, it sends the object from before the edit.

A failed `setChatIdentity` has the same effect. The branch for `!sr` only re-renders and shows no message, so the user sees the mark jump back without an explanation. The next tap on the button then retries B although B is no longer marked.

Immediate mode has the opposite fault. There the tap marks B and starts a request with `force = false`. If the reply carries `dlgContent`, a confirm dialog opens, and its `onNegative` only dismisses it. B stays marked although the user has just declined it and A is still the in-use card. A failed request does re-render, so failure and cancellation already disagree about what the panel shows afterwards.

I want one rule: `currentIdentity` is a pending pick, and whenever the cards are rebuilt, a pending pick is marked again. When the field is null, the cards show the list's state. That makes `renderIdentityList` the natural place to restore the mark, because every rebuild goes through it. I move the loop over the children out of `applyIdentity` into `markCards`, so a tap and a rebuild mark cards in exactly the same way. The cast to `IdentityCrdItem` stays valid, since rendering still adds only that type.

The simpler alternative is to set `currentIdentity` to null on every reload. That would make the mark and the button agree, but it would throw away the user's choice whenever any card is created or edited, and those are ordinary things to do while choosing. Keeping the pick costs a lookup in the new list, and I think that is worth it in deferred mode.

The lookup needs care, because the fetched list holds new objects. `findPendingIn` first looks for an equal card, using the same `==` comparison the file already applies to the in-use card. I still have to check whether `IdentityData` compares by value, and an edited card would differ in any case. So the fallback is a card with the same `name`, accepted only when exactly one card has it; `singleOrNull` with a predicate gives null for none and for several. Returning the object from the new list matters as well, since the button then sends current data and `updateSelection` receives an object that one of the cards was bound to.

This matching has limits. A picked card that is renamed is not recognised, so its pick is dropped. If two cards share a name and the picked one is deleted, the pick moves to the remaining one. I accept both, because the mark always follows `currentIdentity` and the user can see the result before going on. When a pick is dropped in deferred mode, a message asks the user to choose again, since otherwise the button would quietly fall back to the in-use card. In immediate mode the pick is only pending during a switch, so that message would be noise there.

With the same three cards, the new lines give these results. After a reload that still contains B, `currentIdentity` is the new B, B is marked, and the button sends it. After a reload without B, `currentIdentity` is null, the message appears, the cards show the list's state, and the button uses A. If the fetch returns null, neither the list nor the pick changes, and the rebuilt cards mark B again. The pick is read after the fetch has returned, so a card tapped during the request is respected too.

For immediate mode I add `rollbackSelection`, which clears the pick and re-renders. The failure branch and `onNegative` both call it, so tapping B and then cancelling returns the cards to the list's state. A failed `setChatIdentity` in deferred mode is different, because there the user still wants B. That branch keeps the pick, so the re-render marks B again, and it now shows the failure text that the other switching path already uses.

`switchIdentityForce` and `selectNewIdMayConfirm` repeat the in-use check, the tracking call, the loading dialog, the failure handling and the success message. Putting the rollback into both copies would invite them to drift apart, so I merge them into `switchIdentity` with a `force` parameter. A forced call must never open the dialog again, even if its reply carries `dlgContent`, because the present forced path ignores that content; hence the condition `force || null == tructureRet.dlgContent`. `trackChatSettingSwitch` still fires once for the first request and once more for the forced one. When the tapped card is already in use, no request is sent and the pick is cleared, which is correct because the tap has already marked that card.

Nothing changes for the code that opens the panel. `CocoSchemeUtil` and `AiRoleInfoNewStoryFragment` start it through an `Intent` on the activity class, and I touch neither that class name nor any extra. The functions I merge or whose parameters I change are all private. The confirm dialog keeps its texts, and its `onCancel` stays empty because the dialog is not cancellable.

A test should pin down the agreement between the mark and the card that is sent. In deferred mode it should pick B, then reload with an equal B, an edited B of the same name, no B, and two cards named like B, and check both the mark and the argument to `setChatIdentity`. It should also cover a null fetch and a failed `setChatIdentity`, where B must stay marked and a retry must send B. In immediate mode it should cancel the dialog and expect the list's state, and confirm it and expect exactly one further request with `force = true`.

@@ -5,7 +5,8 @@
  * when none was passed or when an identity-change event arrives. When stateFlag is true, tapping a
  * card only marks it, and the go-to-chat button sets the chat identity and opens the chat page.
  * Otherwise a tap switches at once, possibly through a confirm dialog that leads to a forced
- * switch.
+ * switch. A tapped card stays pending and marked across list reloads until it is applied, its
+ * switch is cancelled or fails, or the card can no longer be found.
  */
 package com.garnenix.us.maga.ui.identity
 
@@ -105,7 +106,8 @@
      */
     private var identityListRet: IdentityListRet? = null
     /**
-     * Last tapped card; while it is null, the go-to-chat button falls back to the in-use card.
+     * Tapped card that is still pending, always an element of identityListRet; while it is null,
+     * the in-use card counts as chosen. renderIdentityList marks it again after every rebuild.
      */
     private var currentIdentity: IdentityData? = null
 
@@ -203,7 +205,7 @@
             startActivityForResult(intent, -1, null)
         }
         binding.gotoChat.setThrottleClickListener {
-            selectNewIdGotoChat(currentIdentity)
+            selectNewIdGotoChat()
         }
     }
 
@@ -218,13 +220,19 @@
      * 加载数据列表
      */
     private fun refreshData() {
-        // A failed fetch keeps the previous list but still re-renders it, which resets the card
-        // selection marks.
+        // A failed fetch keeps the previous list and the pending pick, and still re-renders both.
         lifecycleScope.launch {
             LoadingDialog.show(this@IdentitySelectHalfActivity)
             val ret = identityModel.fetchIdentityList(member?.id ?: 0L, sessionId)
             if (null != ret) {
                 identityListRet = ret
+                // Read after the fetch, so a card tapped while it was running counts too.
+                val pending = currentIdentity
+                currentIdentity = pending?.let { findPendingIn(ret, it) }
+                // Without this hint the go-to-chat button would silently use the in-use card.
+                if (stateFlag == true && null != pending && null == currentIdentity) {
+                    showMessage("所选身份卡已变更，请重新选择")
+                }
             }
 
             // render ui
@@ -234,39 +242,34 @@
     }
 
     /**
-     * Reached only from the confirm dialog's positive button, sending force = true so the server
-     * applies the switch without asking again.
-     */
-    private fun switchIdentityForce(identity: IdentityData) {
-        // The in-use card is looked up in the current list, whether passed by intent or refreshed.
-        val current = identityListRet?.identityList?.find { it.isInUse() }
-        // Tapping the card that is already in use does nothing.
-        if (identity == current) {
-            return
-        }
-        IdentityTracker.trackChatSettingSwitch(member)
-        lifecycleScope.launch {
-            LoadingDialog.show(this@IdentitySelectHalfActivity)
-            val ret = identityModel.selectIdentityForStory(
-                member?.id ?: 0L, sessionId, identity, force = true
-            )
-            LoadingDialog.dismiss(this@IdentitySelectHalfActivity)
-            // On failure, re-rendering restores the cards to the list's state before the error
-            // message shows.
-            if (null == ret) {
-                renderIdentityList()
-                showMessage("设置身份卡失败")
-            } else {
-                showMessage("已切换成：${identity.name}")
-                finish()
-            }
-        }
-    }
-
-    private fun selectNewIdGotoChat(element: IdentityData?) {
-        // Without a tapped card, the in-use card is used; with neither, the user is asked to
+     * The in-use card of the current list, whether that was passed by intent or refreshed.
+     */
+    private fun inUseIdentity(): IdentityData? =
+        identityListRet?.identityList?.firstOrNull { it.isInUse() }
+
+    /**
+     * Finds the pending pick in a newly fetched list and returns the new list's own element.
+     * An edited card no longer equals the tapped one, so the name decides then, but only when
+     * exactly one card carries it.
+     */
+    private fun findPendingIn(list: IdentityListRet, pending: IdentityData): IdentityData? {
+        val cards = list.identityList ?: return null
+        return cards.firstOrNull { it == pending }
+            ?: cards.singleOrNull { it.name == pending.name }
+    }
+
+    /**
+     * Forgets the pending pick and rebuilds the cards, so the marks show the list's state again.
+     */
+    private fun rollbackSelection() {
+        currentIdentity = null
+        renderIdentityList()
+    }
+
+    private fun selectNewIdGotoChat() {
+        // Without a pending pick, the in-use card is used; with neither, the user is asked to
         // choose.
-        val identity = element ?: identityListRet?.identityList?.firstOrNull {it.isInUse() }
+        val identity = currentIdentity ?: inUseIdentity()
         if (null == identity) {
             showMessage("请选择身份卡")
             return
@@ -276,9 +279,10 @@
             val sr =
                 identityModel.setChatIdentity(member?.id ?: 0L, sessionId, identity)
             LoadingDialog.dismiss(this@IdentitySelectHalfActivity)
-            // A failed set only re-renders, with no message.
+            // A failed set keeps the pick pending, so it stays marked and the button can retry it.
             if (!sr) {
                 renderIdentityList()
+                showMessage("设置身份卡失败")
             } else {
                 this@IdentitySelectHalfActivity.openChatPage(
                     member!!,
@@ -294,29 +298,31 @@
 
     /**
      * 切换身份可能要弹框
-     */
-    private fun selectNewIdMayConfirm(identity: IdentityData) {
-        // The same no-op rule as the forced path applies to the card already in use.
-        val current = identityListRet?.identityList?.find { it.isInUse() }
-        if (identity == current) {
+     *
+     * With force = false the server may reply with dialog content instead of switching outright.
+     * The dialog's positive button then calls this again with force = true, which never asks.
+     */
+    private fun switchIdentity(identity: IdentityData, force: Boolean) {
+        // The card already in use needs no request, and no pick is left pending.
+        if (identity == inUseIdentity()) {
+            currentIdentity = null
             return
         }
         IdentityTracker.trackChatSettingSwitch(member)
         lifecycleScope.launch {
             LoadingDialog.show(this@IdentitySelectHalfActivity)
-            // force = false lets the server reply with dialog content instead of switching
-            // outright.
             val tructureRet = identityModel.selectIdentityForStory(
-                member?.id ?: 0L, sessionId, identity, force = false
+                member?.id ?: 0L, sessionId, identity, force = force
             )
             LoadingDialog.dismiss(this@IdentitySelectHalfActivity)
             if (null == tructureRet) {
-                renderIdentityList()
+                rollbackSelection()
                 showMessage("设置身份卡失败")
                 return@launch
             }
-            // No dialog content means the switch has already been applied, so the panel closes.
-            if (null == tructureRet.dlgContent) {
+            // After a forced request, or without dialog content, the switch has already been
+            // applied, so the panel closes.
+            if (force || null == tructureRet.dlgContent) {
                 showMessage("已切换成：${identity.name}")
                 finish()
                 return@launch
@@ -335,11 +341,13 @@
                     override fun onPositive(dialog: DialogInterface) {
                         dialog.dismiss()
                         // force switch
-                        switchIdentityForce(identity)
+                        switchIdentity(identity, force = true)
                     }
 
+                    // Declining takes the mark off the tapped card again.
                     override fun onNegative(dialog: DialogInterface) {
                         dialog.dismiss()
+                        rollbackSelection()
                     }
 
                     override fun onCancel(dialog: DialogInterface) { }
@@ -362,19 +370,26 @@
      * 选择身份
      */
     private fun applyIdentity(identity: IdentityData) {
-        // Every child is an IdentityCrdItem because renderIdentityList adds only those, so the
-        // cast holds.
         currentIdentity = identity
-        for (idx in 0 until binding.idList.childCount) {
-            val child = binding.idList.getChildAt(idx)
-            (child as IdentityCrdItem).updateSelection(identity)
-        }
+        markCards(identity)
         // In deferred mode the choice is kept until the go-to-chat tap; otherwise the switch
         // starts now.
         if (stateFlag == true) {
             return
         }
-        selectNewIdMayConfirm(identity)
+        switchIdentity(identity, force = false)
+    }
+
+    /**
+     * Moves the selection mark to the given card without applying it.
+     */
+    private fun markCards(identity: IdentityData) {
+        // Every child is an IdentityCrdItem because renderIdentityList adds only those, so the
+        // cast holds.
+        for (idx in 0 until binding.idList.childCount) {
+            val child = binding.idList.getChildAt(idx)
+            (child as IdentityCrdItem).updateSelection(identity)
+        }
     }
 
 
@@ -397,6 +412,8 @@
                 }
                 binding.idList.addView(card)
             }
+            // The new cards know only the list's state, so a pending pick is marked again here.
+            currentIdentity?.let { pending -> markCards(pending) }
         }
         binding.gotoChat.isVisible = stateFlag == true
         binding.tips.isVisible = stateFlag != true
